A particle emitter is normally attached as a child of a car, and its start position already follows the car. The particles' start velocity, the random spread of that velocity, the tangent velocity and the start box are still taken in fixed world axes. As soon as the car turns, smoke that should stream out behind it shoots off sideways or forwards. These settings should turn with the emitter, so they stay relative to the car whatever its heading. The force acting on a particle stays a world-space push.

The emitter is a dummy Object3D that a car owns as a child. In `emit`, the source point comes from `getTransformedCenter()`, which is the emitter's centre after its full world transformation, so it follows the car's position and heading. Every vector that shapes a particle's start is then applied as if the emitter never rotated. The start velocity is built from `velocity`, a per-axis random share of `velocityRandom`, and `tangentVelocity`, all added straight as world x, y and z. The start offset inside the `area` box is added to the world source the same way.

That is the bug. The car's smoke emitter is configured with a spread of (0, 3.5, -15) and a tangent velocity of (0, 0, 1). Those numbers only make sense in the car's own frame: up a little, and mostly backwards. With the present lines they mean world up and world -z. While the car faces its modelled direction the result looks right. Once it has yawed a quarter turn, every puff still travels along world z, which is now across the car, so the smoke streams out of its side. After a half turn the smoke flies ahead of the car. The start box has the same problem. An `area` that is long on one local axis stays long on that world axis however the car is oriented.

So I want the local vectors expressed in world axes before they reach the particle. The emitter already knows its world placement, because `getTransformedCenter()` is derived from it. jPCT exposes the same placement as a Matrix through `getWorldTransformation()`. `SimpleVector.rotate(Matrix)` applies the rotation part of that matrix to a vector and leaves its translation out. That is exactly right for directions and offsets, which must turn with the car but must not pick up its position a second time. The source point keeps coming from `getTransformedCenter()` as before.

I considered two alternatives. One is `getRotationMatrix()` on the emitter. That holds only the emitter's own rotation relative to its parent, and the parent's rotation is the part that matters here, because the emitter itself is probably never rotated. The other is to have the car rotate the vectors itself each frame before passing them in. That would copy the transform logic into every owner and would still break for any emitter parented some other way. The world transformation already folds in the whole parent chain, so the emitter can fix this for every user at once.

The force is deliberately left alone. It is the steady push that changes a particle's velocity over its life, and it is most naturally something like gravity or drag. Those keep pointing the same way in the world regardless of which way the car faces. Particle probably integrates it in world space after the start, and a force that spun with the car would make rising smoke bend sideways in turns. I keep it as it is and say so in the doc of `setVelocityInfo` and in the field comment. The tangent velocity goes the other way: the car sets (0, 0, 1) next to a backward spread, so it is a car-relative push and now turns with the emitter too.

The random spread is drawn per axis in local terms first, from 0 to each component of `velocityRandom`, and the sum is then rotated. The random box therefore turns with the car as a box. If I rotated `velocityRandom` first and drew afterwards, the draw would be made against world axes and a rotated box would collapse into a differently shaped region. The start offset works the same way: draw each axis of the box locally, rotate the offset, then add it to the world source.

To keep this tidy I add a small private static helper, `toWorld`. It takes three local components and the matrix, builds a SimpleVector, rotates it and returns it. It is used once for the velocity and once for the offset. The matrix is fetched once per `emit` call, next to `getTransformedCenter()`, rather than once per particle. Both describe the same frame within one call, so there is no reason to rebuild it in the loop.

I keep the order of random draws as it is: the three velocity draws, then size, life and start angle, then the three area draws. The offset is computed after `initParticle`, just before `translate`, so the sequence of calls into `Utils.randomInRange` per particle does not change. Apart from the rotation, nothing about how many particles are sent, when the emitter switches itself off, or how a missing pooled particle ends the burst is touched.

Here is an example with the values the car uses. The emitter's velocity is zero, its spread is (0, 3.5, -15) and its tangent is (0, 0, 1). Take a random draw of (0, 2, -10). With no rotation the current code gives (0, 2, -9) and the new code gives the same (0, 2, -9), because the rotation is the identity. Now yaw the car a quarter turn about y. The current code still gives (0, 2, -9): world backwards, which is sideways for the car. The new code rotates (0, 2, -9) around y, giving a vector of length about 9 along the world x axis with y still 2, i.e. behind the rotated car. For the area, take an offset draw of (0.4, 0, 0) with the same quarter turn. Today the particle starts 0.4 along world x from the source; with the change it starts 0.4 along the car's own side axis, which now lies along world z.

One edge case is scale. The world transformation may carry scale from the car or its parents, and if it does, the rotated vectors are scaled by it. This is consistent with how `getTransformedCenter()` already places the source through the same transform, so the emitter keeps behaving like part of the scaled model. Cars are probably unscaled in practice, but I note it in the helper's comment rather than normalising it away silently.

Another edge case is an emitter that is not parented and has no rotation. Its world transformation then has an identity rotation part, and every particle gets exactly the same velocity and start position as today, draw for draw. Callers that never relied on a rotating parent see no difference. The one visible change is for emitters on rotated parents: their velocity, spread, tangent and start box now turn with them. That is what the task asks for.

The doc comments must match. `area` becomes a half extent in the emitter's own axes. The velocity fields get a note that they are local while `force` is in world axes. `setVelocityInfo` and `setTangentVelocity` say the same, and the comment on `emit` mentions that start vectors are turned into world axes. Public signatures stay exactly as they are, so the car's calls to `createEmitor`, `setVelocityInfo`, `setTangentVelocity` and `setGrowSize` still compile and still mean what their numbers were clearly meant to say.

A test should attach an emitter to a parent Object3D and give it a known spread with zero random range, for example velocity (0, 0, -1) and velocityRandom zero. After rotating the parent a quarter turn about y and calling `emit` with a dt large enough for one particle, the particle's velocity should lie along world x with length 1 and no z component. A second case with the parent unrotated should show the velocity unchanged at (0, 0, -1). A third check should confirm that `force` reaches `initParticle` unchanged whatever the rotation.

@@ -1,6 +1,7 @@
 package com.raldador.race.componements;
 
 import com.raldador.race.service.Utils;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
@@ -22,12 +23,19 @@
 	private float lifeMin, lifeMax;
 	/** Particles a second. */
 	private float rateMin, rateMax;
-	/** Half extent of the box around the source where particles start. */
+	/**
+	 * Half extent of the box around the source where particles start, in the emitter's own axes: the
+	 * box turns with the emitter (and so with the car it hangs on).
+	 */
 	private SimpleVector area;
 	/** Spin of a particle, radians a second. */
 	private float angular;
 	private float moveScale;
 
+	/*
+	 * Start velocity, its random spread and the tangent velocity are in the emitter's own axes and
+	 * are turned into world axes when a particle starts. The force is in world axes (gravity, wind).
+	 */
 	private SimpleVector velocity = new SimpleVector();
 	private SimpleVector velocityRandom = new SimpleVector();
 	private SimpleVector force = new SimpleVector();
@@ -65,6 +73,8 @@
 
 	/**
 	 * Start velocity, its random spread (each axis from 0 to this) and the force that changes it.
+	 * The velocity and its spread are in the emitter's own axes and turn with it; the force is in
+	 * world axes and does not.
 	 */
 	public void setVelocityInfo(SimpleVector velocity, SimpleVector velocityRandom, SimpleVector force) {
 		this.velocity = new SimpleVector(velocity);
@@ -72,7 +82,7 @@
 		this.force = new SimpleVector(force);
 	}
 
-	/** A velocity added to every particle as it starts. */
+	/** A velocity added to every particle as it starts, in the emitter's own axes. */
 	public void setTangentVelocity(SimpleVector v) {
 		tangentVelocity = new SimpleVector(v);
 	}
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * Sends the particles due in dt.
+	 * Sends the particles due in dt. Start velocity and start offset are taken in the emitter's own
+	 * axes and turned by its world rotation, so they follow the car as it turns.
 	 */
 	void emit(float dt) {
 		if (!active) {
@@ -114,6 +125,7 @@
 		}
 		pending += Utils.randomInRange(rateMin, rateMax) * dt;
 		SimpleVector source = getTransformedCenter();
+		Matrix world = getWorldTransformation();
 		while (pending >= 1) {
 			pending -= 1;
 			Particle p = manager.obtain();
@@ -121,16 +133,31 @@
 				pending = 0;
 				return;
 			}
-			SimpleVector v = new SimpleVector(
+			SimpleVector v = toWorld(
 					velocity.x + Utils.randomInRange(0, velocityRandom.x) + tangentVelocity.x,
 					velocity.y + Utils.randomInRange(0, velocityRandom.y) + tangentVelocity.y,
-					velocity.z + Utils.randomInRange(0, velocityRandom.z) + tangentVelocity.z);
+					velocity.z + Utils.randomInRange(0, velocityRandom.z) + tangentVelocity.z,
+					world);
 			p.initParticle(this, Utils.randomInRange(sizeMin, sizeMax), Utils.randomInRange(lifeMin, lifeMax),
 					v, angular, Utils.randomInRange(-3.14f, 3.14f), growSize, force, 1, null, null, null,
 					FADE, moveScale);
-			p.translate(source.x + Utils.randomInRange(-area.x, area.x),
-					source.y + Utils.randomInRange(-area.y, area.y),
-					source.z + Utils.randomInRange(-area.z, area.z));
+			SimpleVector offset = toWorld(
+					Utils.randomInRange(-area.x, area.x),
+					Utils.randomInRange(-area.y, area.y),
+					Utils.randomInRange(-area.z, area.z),
+					world);
+			p.translate(source.x + offset.x, source.y + offset.y, source.z + offset.z);
 		}
 	}
+
+	/**
+	 * Turns a vector given in the emitter's own axes into world axes. Only the rotation part of the
+	 * world transformation is used, not its translation; any scale in it applies as it does to the
+	 * source position.
+	 */
+	private static SimpleVector toWorld(float x, float y, float z, Matrix world) {
+		SimpleVector v = new SimpleVector(x, y, z);
+		v.rotate(world);
+		return v;
+	}
 }
